ArrowIcon7 can only be drawn as an outline with a separate mark inside it. Places that need a heavier look, such as a selected state, have no option. Let callers ask for a filled-in icon with the inner mark cut out, while existing uses keep today's appearance.

The path is built once in the init block, and the class takes no arguments, so every instance gets the same three contours and the WINDING fill type. The second contour is what leaves the icon hollow: it runs just inside the last contour and probably opens the space around the first one. A filled look therefore has to be chosen at construction, before the builder runs. A constructor parameter fits that better than a property that would have to rebuild the path later.

The natural way to fill the interior is to leave the second contour out. Its opening moveToRelative(-8.16f, 11.13f) has to stay, because the last contour begins with moveToRelative(12.65f, -27.52f), measured from the current point. The skipped steps return to within 0.01 of their start and are then closed, so the last contour starts in practically the same place either way. Skipping the opening move as well would shift that start by 8.16 in x and 11.13 in y.

Leaving out the contour is not enough under WINDING, because the first contour shows as a hole only if it is traced opposite to the last one. Reversing its points would mean rewriting a long chain of relative curves. EVEN_ODD gives the cut-out whatever the direction. In the filled form, a point between the two remaining contours lies inside one of them, so it is painted, and a point within the first contour lies inside two, so it is not.

With a default of false, ArrowIcon7() still adds the second contour and sets WINDING, so it draws as it does now. Kotlin also keeps a constructor without parameters on the JVM when every parameter has a default, so Java or reflective creation keeps working. ArrowIcon7(solid = true) gives two contours and EVEN_ODD. A test should render both forms and sample one point between the contours and one inside the mark: the default should leave the first clear and paint the second, and the filled form should do the reverse.

@@ -1,7 +1,8 @@
 /*
  * Builds one filled shape once, in the init block, by appending moves, curves, arcs and lines to
  * the inherited pathBuilder, then paints it on each drawContent call. The shape has three
- * contours, and the absolute points given lie between 0 and 48, the figure passed to drawScaled.
+ * contours (two when solid), and the absolute points given lie between 0 and 48, the figure passed
+ * to drawScaled.
  * drawContent only reads the builder, so the steps in init fix what every later draw shows.
  */
 package com.bytedance.icons2
@@ -11,7 +12,8 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class ArrowIcon7: PathDrawable() {
+// When solid is true, the outline is filled in and the first contour is cut out of it.
+class ArrowIcon7(solid: Boolean = false): PathDrawable() {
   init {
     MethodCollector.i(1502)
     // First contour. The relative steps that follow add up from this point to (15.95, 19.89) just
@@ -46,14 +48,17 @@
     pathBuilder.moveToRelative(-8.16f, 11.13f)
     // The seven relative steps of this second contour add up to (-0.01, +0.01), so it ends within
     // 0.01 of where it began and close() only bridges that gap.
-    pathBuilder.curveToRelative(-2.68f, 0.0f, -5.3f, -0.71f, -7.57f, -2.07f)
-    pathBuilder.lineToRelative(-0.55f, -0.32f)
-    pathBuilder.lineToRelative(-5.62f, 1.48f)
-    pathBuilder.lineToRelative(1.5f, -5.5f)
-    pathBuilder.lineToRelative(-0.36f, -0.55f)
-    pathBuilder.arcToRelative(14.89f, 14.89f, 0.0f, false, true, 23.11f, -18.42f)
-    pathBuilder.arcToRelative(14.89f, 14.89f, 0.0f, false, true, -10.52f, 25.39f)
-    pathBuilder.close()
+    // Solid skips them, but keeps the move above, which the next contour is measured from.
+    if (!solid) {
+      pathBuilder.curveToRelative(-2.68f, 0.0f, -5.3f, -0.71f, -7.57f, -2.07f)
+      pathBuilder.lineToRelative(-0.55f, -0.32f)
+      pathBuilder.lineToRelative(-5.62f, 1.48f)
+      pathBuilder.lineToRelative(1.5f, -5.5f)
+      pathBuilder.lineToRelative(-0.36f, -0.55f)
+      pathBuilder.arcToRelative(14.89f, 14.89f, 0.0f, false, true, 23.11f, -18.42f)
+      pathBuilder.arcToRelative(14.89f, 14.89f, 0.0f, false, true, -10.52f, 25.39f)
+      pathBuilder.close()
+    }
     // The +12.65 in x is cancelled by the next arc's -12.65, so that arc ends directly above where
     // this move started, 27.52 + 5.24 = 32.76 units higher.
     pathBuilder.moveToRelative(12.65f, -27.52f)
@@ -66,7 +71,8 @@
     pathBuilder.close()
     // Under WINDING, a contour inside another shows as a hole only when it is traced in the
     // opposite direction, so reversing a contour's point order can fill it in.
-    pathBuilder.setFillType(Path.FillType.WINDING)
+    // Solid uses EVEN_ODD, which makes the first contour a hole whatever its direction.
+    pathBuilder.setFillType(if (solid) Path.FillType.EVEN_ODD else Path.FillType.WINDING)
     MethodCollector.o(1502)
   }
 
